AttitudeHolder can be cleared, but only halfway. The no-argument write() empties the entities and leaves the items they were built from, and nothing can turn those kept items back into entities. Passing them to add() again records every item twice. Someone who wants a real reset cannot ask for the items to go as well.

Make it possible to refill the entities from the kept items, one per item and in item order, without touching the items or the shared counters. Let a caller choose to drop the items when clearing. The existing write() and add() must behave as they do today.

The holder maintains two lists, entityList and itemList, and the file's header says that an add builds an entity and appends to both. Clearing breaks that pairing. The no-argument write() calls entityList.clear() and never mentions itemList, and the comment on itemList says outright that the list is never cleared. After a clear, the holder still knows every item it was given and has no entities for any of them.

Keeping the items would make sense if something could use them afterwards, but the class offers no such operation. The only route from an item to an entity is add(), which also appends the item. Take a holder with items a and b. After write() it has zero entities and two items. Adding a and b again gives two entities, but the items are now a, b, a, b. Another clear followed by another pass over the kept items doubles them once more.

The opposite need is unmet too. A caller who wants an empty holder gets one with no entities and a full list of items. This matters more once the items can be turned back into entities, because a refill would then bring back everything added since the holder was created. So I treat the two gaps as one piece of work: a clear should either be reversible or be complete, and the caller should say which.

For the refill I add a public rebuild(). It goes through itemList in order, builds one entity per item, and makes the result the whole content of entityList. In the example, write() followed by rebuild() leaves two entities, the first built from a and the second from b, while the items stay a, b. Calling rebuild() twice in a row still leaves two entities, because each call replaces the content instead of appending to it.

For the complete clear I add an overload, write(keepItems: Boolean). The no-argument write() now calls it with true, so it still empties only entityList. With false, itemList is emptied as well. I prefer a separate overload to a default argument because the existing write() stays a real method for any caller already compiled against it. The Boolean overload cannot be confused with write(end: ValueSource<Boolean>), since the parameter types differ.

The counters need care, because they are shared by all holders and some methods throw on an even or odd value. The counter arithmetic in the clear stays as it is and runs once per call. Starting from stepCount 1, write() sets stepMirror to 122 and then stepCount to 115, since 122 plus 121 is 243 and 243 modulo 128 is 115. The delegating version gives the same two numbers, and so does write(false), because emptying itemList touches neither counter.

In rebuild() I leave the counters alone entirely. If it advanced them, a refill on one holder would change whether a later call on another holder throws, and the number of items would decide by how much. A refill could also fail on a parity check that has nothing to do with the items. The header currently says that every method advances the counters, so that sentence has to change to name rebuild() and the private build() as the exceptions.

Routing rebuild() through add() or through the companion's write(args) is therefore not an option. Both belong to the add path, which moves the counters and appends the item again. What rebuild() needs is only the middle of write(args): the factory arguments, the keys and the call to EntityFactory.dispatch. I move that part into a private build(item) on the holder, and write(args) calls holder.build(item) in its place. The two paths then cannot drift apart in how they construct an entity.

The move has to preserve the order of what happens during an add. Today write(args) casts the receiver and the item, sets stepMirror from stepCount plus 105, and then obtains the keys and calls the factory. Both casts and the stepMirror assignment remain ahead of the call to build(). Inside build() the keys are fetched in the same sequence, including the second SelectClause0.write.write() evaluated as the last argument. The two-slot array still has factory first and the item second. Only its construction is shorter, using arrayOf as add() probably does for its own arguments.

A factory call can fail partway through a refill. If rebuild() cleared entityList first and then appended entity by entity, a failure on the second of three items would leave one entity and lose whatever was there before. I therefore collect the new entities in a local list and touch entityList only when all of them exist. An exception from the factory passes to the caller unchanged, and the holder keeps the entities it had.

It would be shorter to assign the local list to the entityList property, since it is a var. That would be wrong here, because the private read returns entityList itself, so a caller may already hold that instance. The EntityBinding from write(end) is probably built over the same object too. Replacing the list would leave those holders with the old content. Clearing and refilling the same list lets them see the rebuilt entities.

There are a few consequences that callers should know about. The entities after rebuild() are new objects, so a reference to an earlier entity no longer points at a member of the list. Anything in entityList that has no item behind it disappears, which I consider right for an operation that derives the entities from the items. With no items at all, rebuild() leaves entityList empty. After write(false), a rebuild() has nothing to restore, and that is the meaning of a complete clear. Because itemList is cleared in place, anyone holding that list sees it become empty.

Four other comments would become false and need updating. The class comment says factory is used when an item is added, but rebuild() uses it as well. The comment on entityList credits only the no-argument write() with emptying it. The comment on itemList says that it is never cleared, which stops being true with write(false). The comment inside the clear must say that the items go only on request, while its counter example remains correct.

A test should add two items, clear with write(), call rebuild(), and check that there are two entities in item order and still only two items. A second case should clear with false and check that both lists are empty and stay empty after rebuild(). It is also worth holding on to the entity list from before the clear and checking that the same instance shows the rebuilt content. A factory that fails on the second item should leave the earlier entities in place. Because the counters are shared across the process, such tests have to control the order of calls on holders, or a parity exception may get in the way.

@@ -2,8 +2,9 @@
  * Each holder keeps two lists: entities built by EntityFactory and the AttitudeItem values they
  * were built from. add() and entities() both go through the static dispatch. Its computed selector
  * sends the call either to the private write, which builds an entity and appends to both lists, or
- * to the private read, which returns entityList. Every method also advances the companion
- * counters, which all instances share. Several methods throw when a counter lands on an even or
+ * to the private read, which returns entityList. rebuild() refills entityList from the kept items.
+ * It and the private build() leave the companion counters alone; every other method advances
+ * them, and all instances share them. Several methods throw when a counter lands on an even or
  * odd value, so outcomes depend on earlier calls anywhere in the process.
  */
 package core
@@ -14,17 +15,18 @@
 import pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseCashDetailEntity
 
 /**
- * factory is used only as the first argument handed to EntityFactory.dispatch when an item is
- * added.
+ * factory is used only as the first argument handed to EntityFactory.dispatch when an entity is
+ * built, by add() or by rebuild().
  */
 class AttitudeHolder(private val factory: EntityFactory) {
     /**
-     * Gains one entity per successful add and is emptied by the no-argument write().
+     * Gains one entity per successful add, is emptied by write() and write(keepItems), and is
+     * refilled from itemList by rebuild().
      */
     private var entityList: MutableList<InstaCashPaymentValidationRequestEntity<Any>> = ArrayList()
     /**
-     * Grows alongside entityList but is never cleared, so after write() the two lists can differ
-     * in size.
+     * Grows alongside entityList but is cleared only by write(false), so after write() the two
+     * lists can differ in size until rebuild() is called.
      */
     private var itemList: MutableList<AttitudeItem> = ArrayList()
 
@@ -53,11 +55,25 @@
         return list
     }
 
+    /**
+     * Empties the entities and keeps the items, so rebuild() can bring the entities back.
+     */
     fun write() {
-        // Only entityList is emptied; each counter moves by 121, so stepCount 1 gives stepMirror
-        // 122.
+        write(true)
+    }
+
+    /**
+     * Empties the entities. With keepItems false the items are dropped as well, which leaves
+     * nothing for rebuild() to restore.
+     */
+    fun write(keepItems: Boolean) {
+        // itemList is emptied only on request; each counter moves by 121 either way, so stepCount
+        // 1 gives stepMirror 122.
         stepMirror = (stepCount + 121) % 128
         entityList.clear()
+        if (!keepItems) {
+            itemList.clear()
+        }
         stepCount = (stepMirror + 121) % 128
     }
 
@@ -79,6 +95,40 @@
         val keyB = ResumeKeys.key()
         val keyC = SyncKeys.write()
         dispatch(ServiceControlBase.key(), keyA, keyB, -1080180126, args, keyC, 1080180126)
+    }
+
+    /**
+     * Builds a fresh entity for every kept item, in itemList order, and makes those the whole
+     * content of entityList. Entities without an item behind them are dropped. The items stay as
+     * they are, and the companion counters are neither read nor advanced.
+     */
+    fun rebuild() {
+        // Everything is built before entityList is touched, so a failing factory call leaves the
+        // current entities in place.
+        val rebuilt = ArrayList<InstaCashPaymentValidationRequestEntity<Any>>(itemList.size)
+        for (item in itemList) {
+            rebuilt.add(build(item))
+        }
+        // The list is refilled rather than replaced because entities() and the binding from
+        // write(end) hand out this same instance.
+        entityList.clear()
+        entityList.addAll(rebuilt)
+    }
+
+    /**
+     * Builds the entity for one item without storing either of them; shared by the add path and
+     * rebuild().
+     */
+    private fun build(item: AttitudeItem): InstaCashPaymentValidationRequestEntity<Any> {
+        // Two slots: the holder's factory and the item, in the order EntityFactory.dispatch
+        // receives them.
+        val factoryArgs = arrayOf<Any?>(factory, item)
+        val keyA = DigitalTokenHostActivityKeys.key()
+        val keyB = SelectClause0.write.write()
+        return EntityFactory.dispatch(
+            CardlessWithdrawalResponseCashDetailEntity.key(),
+            keyB, factoryArgs, -734576731, keyA, 734576737, SelectClause0.write.write()
+        ) as InstaCashPaymentValidationRequestEntity<Any>
     }
 
     companion object {
@@ -142,20 +192,10 @@
         }
 
         private fun write(args: Array<Any?>): Any? {
-            // Two slots: the holder's factory and the item, in the order EntityFactory.dispatch
-            // receives them.
-            val factoryArgs = arrayOfNulls<Any>(2)
             val holder = args[0] as AttitudeHolder
             val item = args[1] as AttitudeItem
             stepMirror = (stepCount + 105) % 128
-            factoryArgs[0] = holder.factory
-            factoryArgs[1] = item
-            val keyA = DigitalTokenHostActivityKeys.key()
-            val keyB = SelectClause0.write.write()
-            val entity = EntityFactory.dispatch(
-                CardlessWithdrawalResponseCashDetailEntity.key(),
-                keyB, factoryArgs, -734576731, keyA, 734576737, SelectClause0.write.write()
-            ) as InstaCashPaymentValidationRequestEntity<Any>
+            val entity = holder.build(item)
             val mirror = stepMirror
             // Equals stepMirror + 97.
             val next = ((mirror or 0x61) shl 1) - (mirror xor 0x61)
